Weather maps that come from a JSON decoder often carry numbers as numeric objects and flags as real booleans, not as strings. Today any such value breaks the update. A numeric temperature, id or coordinate aborts it halfway and disables the reading, and a boolean `enabled` flag is never recognised. Numeric values should be accepted wherever a string is expected, written without a spurious trailing ".0" when they are whole. Date entries should also accept a date object or epoch milliseconds. Maps made entirely of strings must behave exactly as they do now.

Right now updateFromMap reads every field with a plain `(String) jsonMap.get(...)` cast. It reads dates with `dateParser.parse((String) jsonMap.get(...))`. The enabled flag comes from `Boolean.toString(true).equals(jsonMap.get("enabled"))`. All of this works only when the producer of the map has turned everything into strings first. The existing comments already admit the consequences: a Boolean never matches for enabled, and any non-String value throws ClassCastException. The catch block then turns that into enabled=false, while the fields assigned before the failure keep their new values.

That is a real gap for this class. JSON decoders usually give back Double or Long for numbers and Boolean for true and false. The same method also builds every forecast slot: ForecastExtra creates a new WeatherInfo and calls updateFromMap with each decoded slot map. A slot whose temperatures arrive as numbers therefore stops at the first numeric field. In the worst case that happens before startDate and endDate are set, which getFutureForecasts probably trips over later. So the fix belongs in the decoding step itself, not in each caller.

I want the string path to stay exactly as it is, and numbers to be accepted on top of it. The simplest way that matches the file is a small set of private readers that the method body uses instead of raw casts. One reads a string field. One reads a date value. One reads the enabled flag. I considered changing the public fields to Object or adding numeric siblings. That would break callers that assign `tempMinK = ""+minK` and read the fields as strings, so the fields stay Strings and the conversion happens on the way in.

The string reader returns null and String values unchanged. A Number becomes text. Anything else still goes through the `(String)` cast, so a List or Map value still throws ClassCastException exactly as today. The catch keeps its present meaning for genuinely unexpected types. This matters because I do not want to silently swallow structures the class cannot represent.

How a number becomes text needs care. A decoder that gives only Double would turn a city id of 1850147 into "1850147.0", and a humidity of 65 into "65.0". Those no longer look like the strings the producer meant, and an id with ".0" is simply wrong. So for Double and Float I check that the value is finite, whole, and small enough to be exact as a long (absolute value below 1e15). If so, I print it through Long.toString. Otherwise I use the number's own toString. 293.15 stays "293.15", 1850147.0 becomes "1850147", Integer 65 is "65", and NaN falls through to "NaN". Other Number types such as Long or BigDecimal use toString directly.

For dates, the reader passes String and null to dateParser.parse as today, so a missing sunriseDate still reaches the parser with null just as before. A Date instance is taken as is, but copied so the caller's object is not shared. Any Number is read as epoch milliseconds through longValue, which is the same unit as Date.getTime. I deliberately do not reinterpret digit-only strings as epoch values. That would change what the parser sees for inputs that work today.

The enabled reader accepts a Boolean by its own value. Otherwise it keeps the exact comparison against the string "true". "TRUE" or "yes" still do not enable the reading, because loosening that is not part of the request.

startDate and endDate keep their special rule that a missing key leaves the previous date in place. The null check now tests the raw value before reading it, instead of testing the cast string, so the rule also holds for numeric values. dayOrNight and simpleWeather pass through the string reader before fromName. A numeric value there reaches fromName as text instead of throwing; what fromName makes of it is its own business. extraData is read the same way, so a decoded array in weather_extra1 still fails as before. accessTime also goes through the string reader, which gives a useful property. A numeric accessTime of 1700000000000, whether it arrives as Long or as the whole Double 1.7E12, produces the same string "1700000000000". The unchanged-access check then works across repeated updates.

As a worked example, take a map with enabled set to Boolean.TRUE, accessTime "a1", cityId as the Double 1850147.0 and tempCurrentK as the Double 293.15, all other keys being strings. Today enabled is first set to false because the Boolean does not equal "true". Then locationName, lng, lat and country are assigned, and the cityId cast throws. The catch prints the trace, enabled stays false and the method returns true, with cityName and everything after it untouched. With the new readers the same map yields enabled true, cityId "1850147" and tempCurrentK "293.15", and the method returns true with every field filled.

A second example is a forecast slot map whose startDate is the Long 1700000000000 and endDate the Long 1700010800000. Today the cast on sunriseDate or startDate throws, and the slot ends up without dates. With the new readers startDate and endDate become Dates at those millisecond values. The slot can then be compared against the current time like any other.

An all-string map goes through identical steps. Each reader returns the String unchanged, dates go to the same parser with the same argument, and enabled compares the same way. The return values of updateFromMap, the early return on an unchanged accessTime, and the catch path all stay as they were.

Several comments become false and must be mended. The file header says the fields are copied from a map as strings. The method Javadoc says a Boolean would not match for enabled. The inline comment says each cast expects a String. I rewrite all three to describe the accepted types, and to say that other types still end in ClassCastException and enabled=false with partially assigned fields.

No new imports are needed: Map, Date and the boxed number types are already available. The readers are private, so nothing outside relies on their names. The date reader has to be an instance method because it uses dateParser. The other two can be static.

A test should pin down that Boolean.TRUE enables the reading and that Boolean.FALSE and a missing flag do not. Double 1850147.0 must become "1850147", Double 293.15 must stay "293.15", and a Long date value must yield a Date with that getTime. A List value must still leave enabled false and return true. A repeated map with a numeric accessTime must return false on the second call. The existing all-string assertions should keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Holds one weather reading or forecast slot as strings and dates copied from a map, with later
  * slots carried in extraData as a string that ForecastExtra parses. updateFromMap fills the fields
- * and reports whether new data arrived. getFutureForecasts decodes extraData through
+ * and reports whether new data arrived; the map may hold its values as strings or as decoded
+ * numbers (and, for dates, Date objects), and enabled may be a string or a Boolean. Numbers are
+ * stored as text, whole Double and Float values without a trailing ".0", and numeric dates are
+ * read as epoch milliseconds. getFutureForecasts decodes extraData through
  * parseExtraData and keeps the slots that have not ended. toString renders the fields plus
  * Celsius, Fahrenheit, pressure and wind conversions.
  */
@@ -66,7 +69,12 @@
 	/**
 	 * Returns false when the map is null or accessTime matches the stored one, and true otherwise,
 	 * including after an exception. enabled is cleared first and becomes true only when the map
-	 * holds the string "true"; a Boolean value would not match.
+	 * holds the string "true" or Boolean.TRUE; other strings such as "TRUE" do not match.
+	 * <p>
+	 * Text fields accept a String or any Number, which is stored as text. Date fields accept a
+	 * String (handed to the date parser as before), a Date, or a Number taken as epoch
+	 * milliseconds. Any other value type still throws ClassCastException, which the catch turns
+	 * into enabled=false.
 	 */
 	public boolean updateFromMap(Map jsonMap) {
 		this.enabled = false;
@@ -75,13 +83,14 @@
 		}
 		
 		try{
-			this.enabled = Boolean.toString(true).equals(jsonMap.get("enabled"));
+			this.enabled = readEnabled(jsonMap.get("enabled"));
 			
 			String previousAccessTime = accessTime;
 			
 			// accessTime is stored before the comparison, so a null accessTime never counts as
-			// unchanged and always leads to a full update.
-			accessTime = (String) jsonMap.get("accessTime");
+			// unchanged and always leads to a full update. A numeric accessTime is compared by its
+			// text, so the same instant read as Long or as a whole Double counts as unchanged.
+			accessTime = readString(jsonMap, "accessTime");
 			// On this early return, enabled has already been refreshed from the map while every
 			// other field keeps its old value.
 			if(null!=accessTime && accessTime.equals(previousAccessTime)){
@@ -89,45 +98,47 @@
 				return false;
 			}
 					
-			// Each cast expects a String. A value of another type throws ClassCastException, which
-			// the catch turns into enabled=false, while fields assigned before the failure keep
-			// their new values.
-			locationName = (String) jsonMap.get("locationName");
-			longitude = (String) jsonMap.get("lng");
-			latitude = (String) jsonMap.get("lat");
-			country = (String) jsonMap.get("country");
-			cityId = (String) jsonMap.get("cityId");
-			cityName = (String) jsonMap.get("cityName");
-			
-			
-			sunriseDate = dateParser.parse((String) jsonMap.get("sunriseDate"));
-			sunsetDate = dateParser.parse((String) jsonMap.get("sunsetDate"));
-			tempCurrentK = (String) jsonMap.get("tempCurrentK");
-			tempMaxK = (String) jsonMap.get("tempMaxK");
-			tempMinK = (String) jsonMap.get("tempMinK");
-			dayOrNight = DayPeriod.fromName((String) jsonMap.get("dayOrNight"));
-			
-			simpleWeather = WeatherCondition.fromName((String) jsonMap.get("simpleWeather"));
-			humidityPercent = (String) jsonMap.get("humidityPercent");
-			pressureHpa = (String) jsonMap.get("pressureHpa");
-			pressureInchHg = (String) jsonMap.get("pressureInchHg");
-			windDirectionNumber = (String) jsonMap.get("windDirectionNumber");
-			windDirectionName = (String) jsonMap.get("windDirectionName");
-			windSpeedMps = (String) jsonMap.get("windSpeedMps");
-			windSpeedMph = (String) jsonMap.get("windSpeedMph");
+			// Each value goes through readString or readDate, which take strings as before and
+			// also numbers (and, for dates, Date objects). A value of any other type still throws
+			// ClassCastException, which the catch turns into enabled=false, while fields assigned
+			// before the failure keep their new values.
+			locationName = readString(jsonMap, "locationName");
+			longitude = readString(jsonMap, "lng");
+			latitude = readString(jsonMap, "lat");
+			country = readString(jsonMap, "country");
+			cityId = readString(jsonMap, "cityId");
+			cityName = readString(jsonMap, "cityName");
+			
+			
+			sunriseDate = readDate(jsonMap.get("sunriseDate"));
+			sunsetDate = readDate(jsonMap.get("sunsetDate"));
+			tempCurrentK = readString(jsonMap, "tempCurrentK");
+			tempMaxK = readString(jsonMap, "tempMaxK");
+			tempMinK = readString(jsonMap, "tempMinK");
+			dayOrNight = DayPeriod.fromName(readString(jsonMap, "dayOrNight"));
+			
+			simpleWeather = WeatherCondition.fromName(readString(jsonMap, "simpleWeather"));
+			humidityPercent = readString(jsonMap, "humidityPercent");
+			pressureHpa = readString(jsonMap, "pressureHpa");
+			pressureInchHg = readString(jsonMap, "pressureInchHg");
+			windDirectionNumber = readString(jsonMap, "windDirectionNumber");
+			windDirectionName = readString(jsonMap, "windDirectionName");
+			windSpeedMps = readString(jsonMap, "windSpeedMps");
+			windSpeedMph = readString(jsonMap, "windSpeedMph");
 			
 			
 			// Unlike the fields above, a missing startDate or endDate leaves the previous date in
-			// place instead of setting it to null.
-			String startDateStr = (String) jsonMap.get("startDate");
-			if(null!=startDateStr){
-				startDate = dateParser.parse(startDateStr);
+			// place instead of setting it to null. The check is made on the raw value, so this
+			// also holds for numeric and Date values.
+			Object startDateValue = jsonMap.get("startDate");
+			if(null!=startDateValue){
+				startDate = readDate(startDateValue);
 			}
-			String endDateStr = (String) jsonMap.get("endDate");
-			if(null!=endDateStr){
-				endDate = dateParser.parse(endDateStr);
+			Object endDateValue = jsonMap.get("endDate");
+			if(null!=endDateValue){
+				endDate = readDate(endDateValue);
 			}
-			extraData = (String) jsonMap.get("weather_extra1");
+			extraData = readString(jsonMap, "weather_extra1");
 			
 			return true;
 		}catch(Exception e){
@@ -135,6 +146,61 @@
 		}
 		this.enabled = false;
 		return true;
+	}
+
+	/**
+	 * Reads the enabled flag. A Boolean counts by its own value; anything else is enabled only
+	 * when it equals the string "true" exactly, as before.
+	 */
+	private static boolean readEnabled(Object value){
+		if(value instanceof Boolean){
+			return ((Boolean) value).booleanValue();
+		}
+		return Boolean.toString(true).equals(value);
+	}
+
+	/**
+	 * Reads a text field from the map. null and String values are returned unchanged, and a
+	 * Number is turned into text through formatNumber. Any other type is still cast to String and
+	 * so throws ClassCastException, which updateFromMap reports as enabled=false.
+	 */
+	private static String readString(Map jsonMap, String key){
+		Object value = jsonMap.get(key);
+		if(value instanceof Number){
+			return formatNumber((Number) value);
+		}
+		return (String) value;
+	}
+
+	/**
+	 * Writes a number as text. A finite, whole Double or Float whose size fits exactly in a long
+	 * is written without a fraction, so 1850147.0 becomes "1850147" and 65.0 becomes "65", while
+	 * 293.15 stays "293.15". Every other number uses its own toString.
+	 */
+	private static String formatNumber(Number number){
+		if(number instanceof Double || number instanceof Float){
+			double d = number.doubleValue();
+			if(!Double.isNaN(d) && !Double.isInfinite(d)
+					&& d == Math.floor(d) && Math.abs(d) < 1e15){
+				return Long.toString((long) d);
+			}
+		}
+		return number.toString();
+	}
+
+	/**
+	 * Reads a date value. A Date is copied, a Number is taken as epoch milliseconds, and a String
+	 * or null is handed to the date parser exactly as before. Any other type is still cast to
+	 * String and so throws ClassCastException.
+	 */
+	private Date readDate(Object value){
+		if(value instanceof Date){
+			return new Date(((Date) value).getTime());
+		}
+		if(value instanceof Number){
+			return new Date(((Number) value).longValue());
+		}
+		return dateParser.parse((String) value);
 	}
 
     /**
